The like animation on comment and like messages can end up on the wrong row or the wrong state. A like refresh starts a delayed Lottie playback and fades the static icon to transparent, and then nothing stops it. If the row is fully rebound or recycled to another message, or the user unlikes before the animation finishes, the overlay keeps playing over that row. Until it ends, the icon stays invisible. A full bind, an unlike, and a row leaving the screen should each stop any pending or running like animation and show the plain icon. A second like should restart the animation cleanly.

Today the like animation is started in updateLike and handled only there. For a liked entity it makes applaudLottie visible, sets applaudImg to alpha 0 with the liked drawable, and posts an anonymous Runnable 50 ms later that calls playAnimation. It then removes all animator listeners and attaches a fresh one whose onAnimationEnd hides the Lottie view and sets the icon back to alpha 1. That end listener is the only thing that undoes the visual state. Nothing ever cancels the posted Runnable or the running animation.

The Runnable is anonymous, so nobody can call removeCallbacks on it later. That is the root of the problem, and it produces several visible faults.

The first fault is in a full bind. convert sets the applaudImg background from isLikeFlag on every bind. It never touches applaudLottie, and it never touches the icon's alpha. Suppose item A gets a TYPE_LIKE refresh, and its row is recycled and bound to item B within the 50 ms window or while the animation runs. The pending Runnable still fires on that holder. The like animation then plays over B, and B's icon stays at alpha 0 until the animation ends, whether or not B is liked. The same happens when the caller uses a plain notifyItemChanged for the row in the middle of an animation.

The second fault is an unlike. The else branch of updateLike only swaps the drawable to message_applaud_img. If the unlike arrives while the like animation is pending or playing, the overlay goes on showing a like animation. Meanwhile the icon underneath, now unliked, stays transparent. Only when the animation ends does the user see the unliked icon again.

The third fault is a second like refresh during playback. The old code posts another playback, and the frame on screen for those 50 ms is whatever frame the previous run reached.

I want the holder to own the animation state, because the state belongs to the views it holds. Keeping the start Runnable in a field of CommentHolder lets every path cancel a pending start with removeCallbacks. The holder gets two small package-private methods, startLikeAnimation and resetLikeAnimation. resetLikeAnimation removes the pending callback, calls cancelAnimation, rewinds with setProgress(0f), hides the Lottie view and sets the icon's alpha back to 1. startLikeAnimation does the same cancel and rewind, then shows the overlay, hides the icon, and posts the stored Runnable with the same 50 ms delay as before. I name that delay LIKE_ANIMATION_DELAY_MS, a private constant, so the value stays the same.

One alternative is to keep the inline logic in updateLike and just add a reset line in convert. That leaves the Runnable anonymous, so the pending start still cannot be cancelled, and that was the real gap. Another alternative is to track an "animating" flag on the entity. That would need a setter on ParentMessageEntity that I have no business relying on here. It would also tie view state to data that outlives the row. The holder is the right scope.

Since the holder now exists for the life of its views, I attach the end listener once in the constructor, next to setAnimation. Then updateLike no longer needs removeAllAnimatorListeners. The listener count stays at one by construction, not by cleanup on every like. The listener still hides the overlay and sets the icon's alpha back to 1 when playback finishes naturally. The anonymous listener inside the static nested class reads the holder's own applaudLottie and applaudImg fields, which ButterKnife.bind has set by the time it runs.

Order matters inside startLikeAnimation. Lottie's cancel probably reports only a cancel to listeners, not an end, but I do not want to depend on that. So cancel and rewind come first, and after them the overlay is made visible and the icon is set to alpha 0. Even if the cancel triggered onAnimationEnd and hid the overlay, the next lines restore the wanted state. resetLikeAnimation sets the final state itself, so it is correct either way.

The rewind with setProgress(0f) matters for the 50 ms before playback. Without it, a restarted like would show the frame where the cancelled run stopped, because the overlay is now visible again.

There are three callers of resetLikeAnimation. convert calls it just before setting the icon drawable, so any full bind starts from a clean, static icon. The unlike branch of updateLike calls it before swapping to message_applaud_img. A new onViewRecycled override calls it after super, so a row that goes back to the pool carries no pending start into its next item. BaseQuickAdapter is a RecyclerView.Adapter, so overriding onViewRecycled with CommentHolder as the holder type is the normal hook. The like branch of updateLike keeps setting applauded_img and then calls startLikeAnimation.

Here is the first example under the present code. Item at position 3 is liked, so the caller refreshes it with TYPE_LIKE. About 20 ms later the list scrolls, and that holder is bound to an unliked item. At 50 ms playAnimation runs on the new row. The overlay is visible, applaudImg shows message_applaud_img at alpha 0, and the user sees a like animation on a message they never liked until it ends. Under the new code, convert's resetLikeAnimation removes the pending Runnable before it fires, and onViewRecycled would already have done so if the holder went through the pool. The overlay is GONE and the icon is at alpha 1, showing message_applaud_img.

Here is the second example. A like refresh starts the animation, and halfway through a TYPE_LIKE refresh arrives with isLikeFlag now false. Today the drawable changes to message_applaud_img, but the icon stays at alpha 0 and the overlay keeps playing the like animation to the end. With the change, the unlike stops playback at once, hides the overlay, and shows the unliked icon at full opacity.

Some edge cases. Several TYPE_LIKE payloads can be coalesced into one convertPayloads call. Each liked one calls startLikeAnimation, which cancels the previous pending start, so only one playback happens. Any other payload string is still ignored by updateLike, and the payload loop in convertPayloads stays as it is. convert now also hides applaudLottie on every full bind. That matches what the end listener does after every playback, so the view at rest looks the same as today.

No caller changes. The constructor signature stays the same, and TYPE_LIKE keeps its name and value, so the existing construction with parent_message_comment_item and the refresh calls keep working.

A test should check three things. After a TYPE_LIKE refresh on a liked entity followed at once by a full bind, the overlay is GONE and the icon's alpha is 1, and no playback starts after the delay. An unlike payload during playback gives the same state with the unliked drawable. Recycling the holder within the 50 ms window prevents playAnimation from running.

Last, the file's header comment says that both paths rely on the Lottie animation the holder sets up once. I extend it to say that the holder now owns the whole like animation and that bind, unlike and recycling reset it. I also update the updateLike javadoc so that it describes the unlike behaviour correctly.

@@ -5,7 +5,9 @@
  * like actions that hide for deleted content, and the like icon. convertPayloads is the partial
  * path. A refresh that carries TYPE_LIKE updates only the like icon, and it plays a Lottie
  * animation when the entity is now liked. Both paths rely on the divider layout params and the
- * Lottie animation that the holder sets up once in its constructor.
+ * Lottie animation that the holder sets up once in its constructor. The holder owns the whole
+ * like animation: a full bind, an unlike and recycling all cancel a pending or running playback
+ * and put the icon back at full opacity, so an animation never carries over to another item.
  */
 package com.zalnenia.client.phone.parent.family.message.adapter;
 
@@ -45,6 +47,12 @@
      * ignores every other payload.
      */
     public static final String TYPE_LIKE = "like";
+
+    /**
+     * Delay, in milliseconds, between showing the Lottie overlay for a like and starting its
+     * playback.
+     */
+    private static final long LIKE_ANIMATION_DELAY_MS = 50L;
 
     /**
      * layoutResId is the row layout. It must contain every view ID that CommentHolder binds.
@@ -120,6 +128,9 @@
             holder.lineLayoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.sw_66dp);
         }
 
+        // A full bind first stops any like animation left over from an earlier item or an
+        // earlier refresh, so the overlay is hidden and the icon is at full opacity again.
+        holder.resetLikeAnimation();
         // The icon is set on every bind so that a recycled row never keeps the previous item's
         // like state.
         holder.applaudImg.setBackgroundResource(entity.isLikeFlag() ? R.drawable.applauded_img : R.drawable.message_applaud_img);
@@ -148,39 +159,33 @@
     /**
      * For a like, the static icon switches to the liked drawable but is hidden at alpha 0 while
      * the Lottie view plays over it. When the animation ends, the Lottie view is hidden and the
-     * icon is shown again. An unlike only switches the drawable, with no animation.
+     * icon is shown again. A second like restarts the animation from its first frame. An unlike
+     * stops any pending or running like animation, shows the icon again and switches the
+     * drawable back, with no animation.
      */
     private void updateLike(CommentHolder holder, ParentMessageEntity entity, String payload) {
         if (payload.equals(TYPE_LIKE)) {
             if (entity.isLikeFlag()) {
-                holder.applaudLottie.setVisibility(View.VISIBLE);
-                holder.applaudImg.setAlpha(0.0f);
                 holder.applaudImg.setBackgroundResource(R.drawable.applauded_img);
-                // Playback is posted 50 ms later. The listener below is attached before that, so
-                // it sees the end of this playback.
-                holder.applaudLottie.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.applaudLottie.playAnimation();
-                    }
-                }, 50L);
-                // Old listeners are removed first. The holder is reused across items, and without
-                // this each like would add one more listener.
-                holder.applaudLottie.removeAllAnimatorListeners();
-                holder.applaudLottie.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        holder.applaudLottie.setVisibility(View.GONE);
-                        holder.applaudImg.setAlpha(1.0f);
-                    }
-                });
-
+                holder.startLikeAnimation();
             } else {
+                // An unlike that arrives while a like animation is still pending or playing must
+                // not leave the overlay on screen or the icon transparent.
+                holder.resetLikeAnimation();
                 holder.applaudImg.setBackgroundResource(R.drawable.message_applaud_img);
             }
 
         }
+    }
+
+    /**
+     * A row that goes back to the pool drops any pending or running like animation, so its next
+     * item never shows a playback that was started for this one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CommentHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetLikeAnimation();
     }
 
     /**
@@ -223,6 +228,18 @@
          */
         ConstraintLayout.LayoutParams lineLayoutParams;
 
+        /**
+         * Starts the like playback. It is kept in a field, not posted as a fresh anonymous
+         * Runnable, so that a pending start can be cancelled with removeCallbacks before the
+         * delay runs out.
+         */
+        private final Runnable playLikeAnimation = new Runnable() {
+            @Override
+            public void run() {
+                applaudLottie.playAnimation();
+            }
+        };
+
         public CommentHolder(View view) {
             super(view);
             // Must run before the lines below, which read the bound line and applaudLottie fields.
@@ -233,7 +250,47 @@
             // Loads the like animation from the app assets once per holder rather than on every
             // bind.
             applaudLottie.setAnimation("click_anim_like_20.json");
-
+            // Attached once for the life of the holder. When a playback finishes, the overlay is
+            // hidden and the static icon is shown again.
+            applaudLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    applaudLottie.setVisibility(View.GONE);
+                    applaudImg.setAlpha(1.0f);
+                }
+            });
+
+        }
+
+        /**
+         * Shows the Lottie overlay over a transparent icon and starts the like playback after
+         * LIKE_ANIMATION_DELAY_MS. A start that is still pending, or a playback still running,
+         * is cancelled first, so a second like restarts cleanly.
+         */
+        void startLikeAnimation() {
+            applaudLottie.removeCallbacks(playLikeAnimation);
+            applaudLottie.cancelAnimation();
+            // Rewinds so that the overlay shows the first frame, not the frame where a cancelled
+            // playback stopped, while the delay runs.
+            applaudLottie.setProgress(0f);
+            // Visibility and alpha are set after the cancel, so they hold even if the cancel
+            // reports an end to the listener above.
+            applaudLottie.setVisibility(View.VISIBLE);
+            applaudImg.setAlpha(0.0f);
+            applaudLottie.postDelayed(playLikeAnimation, LIKE_ANIMATION_DELAY_MS);
+        }
+
+        /**
+         * Cancels a pending or running like playback, hides the overlay and shows the static
+         * icon at full opacity. Safe to call when no animation was ever started.
+         */
+        void resetLikeAnimation() {
+            applaudLottie.removeCallbacks(playLikeAnimation);
+            applaudLottie.cancelAnimation();
+            applaudLottie.setProgress(0f);
+            applaudLottie.setVisibility(View.GONE);
+            applaudImg.setAlpha(1.0f);
         }
     }
 
